The restore button in the details dialog cannot be trusted while the default label is still being looked up, or when the text changes quickly. Typing early offers a restore that empties the header, and typing the default name and closing early stores it as a custom label. Typing a character and deleting it at once can leave a dead restore button on screen in place of info. Restore should be offered and tappable only when there is a known default to return to, the buttons should always match the text, and closing early should still rename correctly, even if slightly later.

The header of this dialog has two things that settle late: the default label, which is resolved on the IO dispatcher after the first focus, and the swap between the info and restore buttons, which runs as two chained animations. The present code treats both as if they were settled at once. Each shortcut is small, but together they make the restore button wrong in ways a user can reach just by typing fast.

The first cause is the start value of originalLabel. It is an empty string, and updateButtons compares the header text with it, so "not known yet" and "the default is empty" look the same. The text watcher is attached before the lookup starts, so any keystroke in between is judged against the empty string.

Take an item titled "Mail" whose default is also "Mail". The user focuses the header and types an "s" before the lookup returns. The text is "Mails", the comparison with "" gives true, and the restore button fades in. Tapping it runs setText with the empty string, so the header goes blank instead of returning to "Mail". With originalLabel nullable and null at the start, updateButtons returns before comparing anything, and the info button stays. When the lookup delivers "Mail", updateButtons runs again, sees "Mails" against "Mail", and offers restore with something real to put back.

The same gap reaches onClose. There the text is compared with headerTextView.hint to decide whether to clear the custom label, and the code sets that hint only after the lookup. Suppose the item carries the custom title "Post" and its default is "Mail". The user types "Mail" and closes at once. The text differs from the title, the hint is not "Mail" yet, so "Mail" is passed to RenameItemInfoTask as a custom label. The user meant to go back to the default and gets a fixed copy of it, which would probably no longer follow the app's own name.

At close time the question cannot be answered without the default, so the honest thing is to wait for it. I keep the closing text in a field and let the coroutine that already resolves the label start the rename when it has the answer. For "Post" and "Mail" that gives a null proposal, which clears the custom label. If the label is already known, onClose starts the rename straight away, as it does today.

I considered launching a second lookup from onClose, but that repeats work already in flight and gives two places that resolve the same label. Blocking the close until the lookup ends would hold up the exit animation for no benefit to the user. Handing the text to the running coroutine needs one nullable field, and both paths go through one function, so the rule that an empty or default text clears the label exists once.

This does tie a rename after an early close to the lookup finishing. The coroutine belongs to launcher rather than to activity, so it should probably outlive the dialog, though the lifetime of that scope still has to be checked. If the lookup fails, such a rename does not happen, whereas today it would go ahead on a guess. I accept that for a short window. The details_rename event moves with the rename, so it is also logged a little later in that case.

The second cause is in the cross-fade. Each direction starts one button's fade-out and brings the other in from withEndAction, and nothing stops an animation that is overtaken. Take label "Mail" again, already resolved. The user types "s", and info begins its 250 ms fade-out. After 100 ms the user deletes it. The restore button is told to fade to 0 and turn to -360, but info's fade is still running and still holds its end action.

At 250 ms that end action fires and animates the restore button to alpha 1 and rotation 0. Both properties of the reverse fade are taken over on the same animator, so that fade is cancelled and its own end action, the one that would bring info back, does not run. The result is a visible restore button with isClickable false and an info button at alpha 0, while the text equals the label. The early return on isRestoreShown then keeps it that way until the text differs again.

Cancelling both animators before starting the new direction removes this, because cancelling a ViewPropertyAnimator also drops its end action. Cancelling alone leaves an awkward pause, though. If the user reverses while the outgoing button is already at alpha 0, running its 250 ms fade from 0 to 0 leaves the other button frozen half transparent for that time. So when the outgoing alpha is exactly 0 I go straight to the fade-in. In the example, provided restore starts out transparent as the fade-in implies, info climbs back from wherever it stood at 100 ms.

The two branches differ only in which button goes out, the rotation it turns to and the duration of the fade-in, so I want one function for both instead of the same cancelling written twice. An uninterrupted swap keeps its timing: 250 ms out and 300 ms in for restore, 250 ms out and 250 ms in for info. That last value is implicit today, since info's animator keeps the duration from its earlier fade-out; stating it makes it safe. Info is also told to go to rotation 0, which changes nothing as long as it starts unrotated.

There is a third, quieter fault near the click listener. Calling setOnClickListener on a view makes it clickable, so after the first focus restoreButton takes taps even though it has not been shown. If the label then turns out to match the text, updateButtons returns early and never switches that off. If the two buttons share a spot, which the cross-fade suggests, an unseen restore button can swallow taps meant for info. Setting isClickable from isRestoreShown right after the listener closes that.

Some cases need no extra handling. Closing without changing the title leaves no text behind, so the coroutine just sets the hint on a closed dialog, as it can today. Closing with an empty header before the lookup ends waits like any other text and then clears the label. A default that really is empty is now distinct from an unknown one, and compares normally. openRenameDialog, which DetailAdapter calls, keeps its signature and behaviour. The comments describing the empty start value and the closing behaviour have to follow, or they would mislead the next reader.

Tests should hold the lookup back with a controllable dispatcher. They should pin that typing "Mails" before it completes does not show restore and that completing it does; that closing with "Mail" over the title "Post" before completion starts exactly one rename with null, and closing with "Mails" starts one with "Mails"; and that nothing starts when the text equals the title. For the buttons, changing and reverting the text within 250 ms should end with info at alpha 1 and clickable, and restore at alpha 0 and not clickable.

@@ -3,9 +3,10 @@
  * header label, two lists filled by DetailAdapter, an info button for app items and a restore
  * button. Editing is set up lazily: the header's first focus calls ensureLabelHint, which attaches
  * listeners once and resolves the default label in the background to use as hint and restore
- * target. updateButtons cross-fades the info and restore buttons whenever the text starts or stops
- * matching that label. On close, a changed label starts a RenameItemInfoTask, and the content is
- * kept positioned from the item's touch point on every layout pass.
+ * target. Once that label is known, updateButtons cross-fades the info and restore buttons whenever
+ * the text starts or stops matching it. On close, a changed label starts a RenameItemInfoTask, if
+ * need be only after the lookup has finished, and the content is kept positioned from the item's
+ * touch point on every layout pass.
  */
 package app.core
 
@@ -54,12 +55,18 @@
      */
     private val itemInfo: DetailsItem = item.screen as DetailsItem
     /**
-     * Stays empty until the background label lookup finishes, so until then updateButtons compares
-     * the header text against an empty string.
-     */
-    private var originalLabel = ""
-    /**
-     * Records which button is currently shown so updateButtons animates only on a real change.
+     * The default label, or null until the background lookup finishes. While it is null there is
+     * nothing to restore, so updateButtons leaves the info button in place.
+     */
+    private var originalLabel: String? = null
+    /**
+     * The changed text the dialog was closed with while originalLabel was still null. The lookup
+     * started by ensureLabelHint picks it up and starts the rename.
+     */
+    private var labelAtClose: String? = null
+    /**
+     * Records which button is shown, or on its way in, so updateButtons animates only on a real
+     * change.
      */
     private var isRestoreShown = false
 
@@ -138,64 +145,100 @@
         // Restoring sets the resolved label, which makes afterTextChanged hide the restore button
         // again.
         restoreButton.setOnClickListener {
-            headerTextView.setText(originalLabel)
+            originalLabel?.let { label -> headerTextView.setText(label) }
             headerTextView.clearFocus()
         }
+        // setOnClickListener makes the view clickable, so a restore button that is not shown has
+        // to be switched off again.
+        restoreButton.isClickable = isRestoreShown
         val currentInfo = item.screen as ItemInfo
         launcher.launch {
             val label = withContext(Dispatchers.IO) {
                 RenameItemInfoTask.resolveLabel(launcher, currentInfo)
             }
-            // Once resolved, the label becomes both the hint and the comparison base, and the
-            // buttons are re-evaluated because the current text may now match or differ.
             originalLabel = label
-            headerTextView.hint = originalLabel
-            updateButtons()
+            val closedText = labelAtClose
+            if (closedText != null) {
+                // The dialog was closed before the lookup finished and left its rename to us.
+                startRename(closedText, label)
+            } else {
+                // Once resolved, the label becomes both the hint and the comparison base, and the
+                // buttons are re-evaluated because the current text may now match or differ.
+                headerTextView.hint = label
+                updateButtons()
+            }
         }
     }
 
     private fun updateButtons() {
-        val isNotOriginal = headerTextView.text.toString() != originalLabel
+        // Until the lookup finishes there is no label to compare with or to restore.
+        val label = originalLabel ?: return
+        val isNotOriginal = headerTextView.text.toString() != label
         // Example: label "Mail", text "Mail2" gives isNotOriginal true; if restore is already
         // shown, nothing animates.
         if (isRestoreShown == isNotOriginal) return
         isRestoreShown = isNotOriginal
+        infoButton.isClickable = !isNotOriginal
+        restoreButton.isClickable = isNotOriginal
+        // Restore turns back to rotation 0 while fading in and spins to -360 while fading out.
         if (isNotOriginal) {
-            infoButton.isClickable = false
-            restoreButton.isClickable = true
-            // Info fades out over 250 ms, then restore fades in over 300 ms while turning back to
-            // rotation 0.
-            infoButton.animate()
-                .alpha(0f)
-                .setDuration(250L)
-                .setInterpolator(ViewAnimations.scaleInterpolator)
-                .withEndAction {
-                    restoreButton.animate()
-                        .setDuration(300L)
-                        .alpha(1f)
-                        .rotation(0f)
-                        .setInterpolator(ViewAnimations.fadeInInterpolator)
-                }
+            crossFade(infoButton, restoreButton, 0f, 300L)
         } else {
-            infoButton.isClickable = true
-            restoreButton.isClickable = false
-            // The reverse spins restore to -360 while fading it, then fades info back in.
-            restoreButton.animate()
+            crossFade(restoreButton, infoButton, -360f, 250L)
+        }
+    }
+
+    /**
+     * Fades outgoing out over 250 ms while turning it to outgoingRotation, then fades incoming in
+     * over incomingDuration ms. A cross-fade that is still running is stopped first, and the new
+     * one continues from where the buttons stand.
+     */
+    private fun crossFade(
+        outgoing: View,
+        incoming: View,
+        outgoingRotation: Float,
+        incomingDuration: Long
+    ) {
+        // Cancelling also drops the end action of the overtaken fade, which would otherwise still
+        // bring its button in.
+        outgoing.animate().cancel()
+        incoming.animate().cancel()
+        val fadeIn = Runnable {
+            incoming.animate()
+                .setDuration(incomingDuration)
+                .alpha(1f)
+                .rotation(0f)
+                .setInterpolator(ViewAnimations.fadeInInterpolator)
+        }
+        // A button that is already transparent needs no fade-out to wait for.
+        if (outgoing.alpha == 0f) {
+            fadeIn.run()
+        } else {
+            outgoing.animate()
                 .setDuration(250L)
                 .alpha(0f)
-                .rotation(-360f)
+                .rotation(outgoingRotation)
                 .setInterpolator(ViewAnimations.scaleInterpolator)
-                .withEndAction {
-                    infoButton.animate()
-                        .alpha(1f)
-                        .setInterpolator(ViewAnimations.fadeInInterpolator)
-                }
+                .withEndAction(fadeIn)
         }
     }
 
     fun openRenameDialog() {
         launcher.eventLogger.logSimpleEvent("details_rename")
         launcher.iconPackPicker.showIconPackPicker(activity, itemInfo)
+    }
+
+    /**
+     * Starts the rename for the text the dialog was closed with. An empty text or the default
+     * label clears the custom label.
+     */
+    private fun startRename(newLabel: String, defaultLabel: String) {
+        val proposedLabel: String? =
+            if (newLabel.isNotEmpty() && newLabel != defaultLabel) newLabel
+            else
+                null
+        RenameItemInfoTask(launcher, itemInfo, proposedLabel)
+        launcher.eventLogger.logSimpleEvent("details_rename")
     }
 
     /**
@@ -219,13 +262,14 @@
             val newLabel = headerTextView.text.toString()
             val didNotChange = newLabel == itemInfo.title
             if (!didNotChange) {
-                // An empty label or the default hint clears the custom label
-                val proposedLabel: String? =
-                    if (newLabel.isNotEmpty() && newLabel != headerTextView.hint) newLabel
-                    else
-                        null
-                RenameItemInfoTask(launcher, itemInfo, proposedLabel)
-                launcher.eventLogger.logSimpleEvent("details_rename")
+                val label = originalLabel
+                if (label != null) {
+                    startRename(newLabel, label)
+                } else {
+                    // Whether the text is the default label is not known yet, so the running
+                    // lookup starts the rename when it finishes.
+                    labelAtClose = newLabel
+                }
             }
         }
         // super.onClose runs only after the exit animation ends, so the dialog stays in place
